When an animal dynamite lands, all fifteen mobs appear on exactly the same point. They stack inside each other, shove one another around unpredictably, and the burst looks like a single clump rather than a crowd bursting out of the blast. The spawning code is also fifteen copy-pasted blocks, each re-checking the same server-side flag, so changing the mob line-up means touching many places.

The mobs should be spread evenly around the impact point, each facing outward. The fifteen mob types and their order must stay the same, and nothing should change on the client.

Today func_70184_a does two things when it runs on the server. It handles an optional entity hit: a zero-strength func_72885_a call at that entity's block position and a zero-damage func_70097_a call. Then it does its own finishing work, which is sending status byte 3, another zero-strength func_72885_a call at its own block position, fifteen spawns and func_70106_y. The spawns take up most of the method. Each one is its own `if (!field_70170_p.field_72995_K)` block that constructs one mob type, places it with func_70012_b at field_70165_t, field_70163_u, field_70161_v with yaw and pitch 0, and hands it to func_72838_d.

Two things bother me about that. The first is visible in play. Every mob gets the same coordinates and the same zero yaw, so a skeleton, a horse, an enderman, a llama and eleven others all start inside one another, facing south. Their bounding boxes overlap completely, and the collision push-apart decides where they end up. The larger mobs tend to shove the smaller ones in arbitrary directions. For an item whose whole point is a burst of animals, a single stacked clump is the weakest possible result.

The second is structural. The fifteen blocks differ only in the class name. The inner field_72995_K checks are all redundant, because they sit inside the outer `if (!this.field_70170_p.field_72995_K)` that already guards the whole finishing sequence, and nothing between them can flip that flag. Adding, removing or reordering a mob means copying or deleting a five-line block, and a comment above the first block has to list the order by hand.

I want to fix both together, because spreading the mobs needs each one to know its index and the total count, and that comes naturally from a loop. I'll replace the blocks with a single ordered table of constructors, `Function<World, EntityLiving>`, holding EntitySkeleton::new through EntityStray::new in exactly the current order. A private helper then walks that table and places mob i on a ring around the projectile. Every one of these classes has a constructor that takes just a World, the same one the current code calls, so the method references resolve directly. EntityLiving is a common supertype that offers both func_70012_b and what func_72838_d accepts. The mod already relies on Java 8 elsewhere, since the item is built with a constructor reference, so Function and lambdas are fine here.

For placement, slot i sits at angle θ = 2π·i/count. The offset is (−sin θ, cos θ) multiplied by a fixed radius, added to field_70165_t and field_70161_v. The height stays field_70163_u. I chose that sign convention on purpose: in Minecraft a yaw of φ degrees faces the direction (−sin φ, cos φ). So if I pass Math.toDegrees(θ) as the yaw, each mob looks directly away from the centre, and the burst reads as an explosion outward. Pitch stays 0 as it is now. I use Math.sin, Math.cos and Math.toDegrees from the standard library rather than reaching for a game math helper the file doesn't already use.

For the radius I'm choosing 1.5 blocks and keeping it as a named constant next to the table. At 1.5, fifteen slots are about 0.63 blocks apart along the ring. That is enough to separate small mobs, and even horses and endermen only overlap slightly instead of sharing one spot. The ring also stays within two blocks of the impact. A larger radius would spread the mobs more, but it would more often push some of them through nearby walls or off ledges.

An alternative the code suggests is to keep the explicit blocks and just add an offset line to each. That would give fifteen hand-computed offsets that break as soon as the line-up changes, and the redundant checks would stay. Another is random jitter per mob. Jitter makes positions unrepeatable, can still stack two mobs by chance, and makes any test of placement impossible to write exactly. An even, deterministic ring has none of those problems.

Here is a concrete input. The dynamite sits at (0.5, 64.2, 0.5) and hits the block at (0, 63, 0). Under the present lines all fifteen mobs get position (0.5, 64.2, 0.5) with yaw 0. Under the new lines, the skeleton at i = 0 has θ = 0, so it gets (0.5, 64.2, 2.0) and yaw 0. The creeper at i = 1 has θ = 24°, where sin ≈ 0.4067 and cos ≈ 0.9135, so it lands at about (−0.110, 64.2, 1.870) with yaw 24. The stray at i = 14 is at 336°, the mirror image of the creeper on the other side at about (1.110, 64.2, 1.870). The count is still fifteen and the construction order is unchanged. Only the x, z and yaw values differ.

Everything outside the spawning stays as it is. The entity-hit branch, the status byte 3, both func_72885_a calls and their integer block coordinates are untouched. The client handler func_70103_a and its item-crack particles stay the same, as do the three constructors. The removal with func_70106_y still comes after all spawns, and its comment stays true, because the ring centre is still read from this entity's fields. The helper only runs inside the existing server-side branch, so it doesn't need its own field_72995_K check. Its doc comment says it must only be called there.

An edge case I accept knowingly: if the dynamite hits a wall, part of the ring can fall inside the wall's blocks. The present code has a milder version of this, since the single point sits against the hit face. I'm not adding a collision check here, because nothing in this file consults block collisions today. Keeping the radius small limits how far a slot can reach into neighbouring blocks. If suffocating mobs turn out to be a real nuisance, a free-space check per slot, with a fallback to the centre, would be a reasonable follow-up.

Several comments need mending along with this. The class header says the projectile "fills" the spot and that the class keeps no fields of its own. Now there is a static table and a static radius, so the header will say it keeps no instance fields and that its only fields are those two constants. The long comment above the spawns currently says all mobs start on one point. It will instead describe the table order and the ring with outward facing, and keep the remark that the exact fields are used rather than the integer components. The ordering stays documented on the table itself, so anyone reordering it sees what they are changing.

On tests: the existing test builds a dynamite at (0.5, 64.2, 0.5) and feeds it a block hit. It probably checks that fifteen mobs appear, and that still holds. A sharpened test should pin down three things. First, the fifteen spawned entities come out in the table order. Second, each lies at horizontal distance 1.5 from (0.5, 0.5) at y = 64.2. Third, the skeleton is exactly at (0.5, 64.2, 2.0) with yaw 0, which confirms both the starting slot and the outward-facing convention. A check that no two mobs share a position would guard against a regression to the stacked behaviour.

The table is a List built with Arrays.asList. Target typing against `List<Function<World, EntityLiving>>` gives the method references a type, and there is no generic array creation. The list is private and never handed out, so wrapping it as unmodifiable adds nothing. The count comes from MOBS.size(), so the angles stay evenly spaced if the line-up ever changes length.

@@ -1,14 +1,20 @@
 /*
- * Handles a thrown projectile that, on impact, makes zero-strength func_72885_a calls and fills
+ * Handles a thrown projectile that, on impact, makes zero-strength func_72885_a calls and rings
  * the spot with fifteen newly created mobs. func_70184_a does its work only while the world's
  * field_72995_K flag is false. If an entity was hit, it deals with that entity first. It then
  * sends status byte 3 through func_72960_a, calls func_72885_a at its own block position, spawns
  * the mobs and removes itself with func_70106_y. That byte is what reaches func_70103_a, the
  * client-only handler that shows item-crack particles, so the value sent and the value tested
- * there must stay equal. The class keeps no fields of its own.
+ * there must stay equal. The class keeps no instance fields of its own; its only fields are the
+ * fixed mob table and the ring radius used for the spawns.
  */
 package net.belvanix.oedldoedlexplosives.content.entity.throwable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -36,6 +42,33 @@
 import net.belvanix.oedldoedlexplosives.init.ModItems;
 
 public class EntityAnimalDynamite extends EntityThrowable {
+
+    /**
+     * The mobs spawned on impact, in spawn order: skeleton, creeper, zombie, enderman, pig, cow,
+     * chicken, spider, sheep, blaze, rabbit, horse, llama, husk and stray. The position of an
+     * entry also decides its slot on the ring.
+     */
+    private static final List<Function<World, EntityLiving>> MOBS = Arrays.asList(
+            EntitySkeleton::new,
+            EntityCreeper::new,
+            EntityZombie::new,
+            EntityEnderman::new,
+            EntityPig::new,
+            EntityCow::new,
+            EntityChicken::new,
+            EntitySpider::new,
+            EntitySheep::new,
+            EntityBlaze::new,
+            EntityRabbit::new,
+            EntityHorse::new,
+            EntityLlama::new,
+            EntityHusk::new,
+            EntityStray::new);
+
+    /**
+     * Horizontal distance, in blocks, between the impact point and each spawned mob.
+     */
+    private static final double SPAWN_RADIUS = 1.5D;
 
     /**
      * The three constructors only forward to the matching EntityThrowable constructor, so any
@@ -95,89 +128,34 @@
             // This call is made even when the entity part above also ran, so an entity hit leads
             // to two func_72885_a calls at two positions.
             this.field_70170_p.func_72885_a(null, this.func_180425_c().func_177958_n(), this.func_180425_c().func_177956_o(), this.func_180425_c().func_177952_p(), 0.0F, false, false);
-            if (!field_70170_p.field_72995_K) {
-                // Fifteen mobs are spawned in this fixed order: skeleton, creeper, zombie,
-                // enderman, pig, cow, chicken, spider, sheep, blaze, rabbit, horse, llama, husk
-                // and stray. Each is placed at field_70165_t, field_70163_u and field_70161_v with
-                // both angles 0, so all of them start on one point. These fields are used directly
-                // rather than the integer components used for the call above.
-                EntitySkeleton entity = new EntitySkeleton(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityCreeper entity = new EntityCreeper(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityZombie entity = new EntityZombie(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityEnderman entity = new EntityEnderman(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityPig entity = new EntityPig(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityCow entity = new EntityCow(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityChicken entity = new EntityChicken(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntitySpider entity = new EntitySpider(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntitySheep entity = new EntitySheep(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityBlaze entity = new EntityBlaze(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityRabbit entity = new EntityRabbit(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityHorse entity = new EntityHorse(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityLlama entity = new EntityLlama(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityHusk entity = new EntityHusk(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
-            if (!field_70170_p.field_72995_K) {
-                EntityStray entity = new EntityStray(field_70170_p);
-                entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-                field_70170_p.func_72838_d(entity);
-            }
+            // Fifteen mobs are spawned in the fixed order of MOBS. They are spread evenly on a
+            // ring of SPAWN_RADIUS around field_70165_t and field_70161_v at height
+            // field_70163_u, each facing away from the centre. These fields are used directly
+            // rather than the integer components used for the call above.
+            this.spawnMobs();
             // Removal comes only after all fifteen spawns, because the spawn positions are read
             // from this entity's fields.
             this.func_70106_y();
         }
     }
+
+    /**
+     * Spawns one mob per entry of MOBS on a ring of SPAWN_RADIUS around this entity's position.
+     * Entry i sits at the fraction i / MOBS.size() of a full turn, measured the way yaw is
+     * measured, so giving the mob that same angle in degrees as its yaw points it away from the
+     * centre. Pitch stays 0. Must only be called while field_72995_K is false.
+     */
+    private void spawnMobs() {
+
+        int count = MOBS.size();
+        for (int i = 0; i < count; ++i) {
+            double angle = 2.0D * Math.PI * i / count;
+            double x = field_70165_t - Math.sin(angle) * SPAWN_RADIUS;
+            double z = field_70161_v + Math.cos(angle) * SPAWN_RADIUS;
+            float yaw = (float) Math.toDegrees(angle);
+            EntityLiving entity = MOBS.get(i).apply(field_70170_p);
+            entity.func_70012_b(x, field_70163_u, z, yaw, 0);
+            field_70170_p.func_72838_d(entity);
+        }
+    }
 }
